The mini chat header sizes the username and display name against the full screen width, and works that out only while one of the two names is being set. Names set before the first layout are therefore capped as if the side texts took no room, and nothing corrects them afterwards. A header narrower than the screen, or one that is resized, also gets the wrong caps. The names should always fit the room the header really has between its side texts, inside its own padding, and adjust without callers setting them again. Where no width limit is given, the screen width should still apply.

The room for the two names lives in `availableWidth`, which starts as the screen width. `updateAvailableWidth` subtracts twice the wider of `firstText.width` and `thirdText.width` from the screen width. It runs from the `init` block and from `refreshLayout`, and `refreshLayout` calls it only while `availableWidth` still equals the screen width.

The cause of the trouble is timing. In `init` no layout has happened, so both `width` values are 0 and the subtraction changes nothing. The same holds for any name set before the first layout. Once the real widths exist, nothing here runs `refreshLayout` again, so the correction waits for the next time a caller sets a name. The mini chat view's binding finds this header by id as `headerView`, so its host probably sets the names right after inflating, which is exactly the early case.

Take a screen and header of 1080, side texts of 200 and 150, a gap of 16 and a username that measures 300. If both names are set before the first layout, `availableWidth` is 1080, the username fits, and the display name gets a cap of 1080 - 300 - 16 = 764. The true room between the side texts is 1080 - 400 = 680, so the cap should be 364. The display name may take 400 pixels that belong to the side texts, and it stays that way until another name arrives.

The second fault is that the screen width stands in for the header's width. Suppose the same screen of 1080 holds a header of 600 with side texts of 100 and 80. Even after layout, the present arithmetic gives 1080 - 200 = 880, while the room is 400. A username of 500 then passes the `usernameWidth <= availableWidth` check, gets no cap, and leaves a display name cap of 364 beside it. And because 880 no longer equals the screen width, the guard in `refreshLayout` never computes the value again, so a later resize or a longer side text is ignored.

All of this points to the measure pass as the place for the calculation. It runs whenever the parent offers a new width or a child asks for layout, and after `super.onMeasure` the side texts have their `measuredWidth`. So I override `onMeasure`, let the superclass measure once, compute the room, and when it differs from `availableWidth` I store it, fit the names and measure a second time. The caps then count in the same pass, before the header is laid out.

A smaller fix would be to post `refreshLayout` after the first layout. I decide against it, because that can draw a frame with the wrong caps and then jump. It would also need its own rule for when to post again. Comparing the newly computed room with the stored one in `onMeasure` covers the first layout, resizes and side text changes with a single condition.

The width to start from needs some care. The header's own `width` looks like the natural choice, but a header that wraps its content would then be limited by the names it currently shows: a short username would shrink it, and a longer one set later would be cut to that size. The width in the measure spec is what the parent offers and does not depend on the current names, so I use that and subtract the left and right padding. When the mode is `UNSPECIFIED` the parent gives no limit, and the screen width remains the starting point, as it is today.

Fitting has to be separated from setting text. Today `refreshLayout` puts the username into `fourthText` in both branches, and `layoutDisplayName` fills `secondText` only when the display name is shown. If the measure pass alone can reveal a name, its text must already be there. In the 600-wide header the username of 500 is now capped at 400 and the display name is hidden; when that header grows to 1080 the room becomes 880, and the display name has to appear with a cap of 364 without any setter being called. So `refreshLayout` sets both texts every time and then calls `fitNames`, which only changes caps and visibility. A hidden view may now hold a newer or empty text, which nobody can see on screen.

With the text assignment gone, the two username branches differ only in the cap, so I fold them into one block: `LayoutParams.WRAP_CONTENT` when the username fits, `availableWidth` when it does not. The comparison stays `<=`, so a username exactly as wide as the room still counts as fitting. The display name is then left 0 minus the gap and is hidden. An oversized username still hides the display name, and an empty one still gives the display name the whole room.

Narrow headers bring up a limit that hardly mattered against a full screen. `ConstraintLayout` treats a `matchConstraintMaxWidth` of 0 as no maximum at all, so a cap that reaches 0 would release the text instead of squeezing it. With a header of 300 and side texts of 150 the room is exactly 0, and an oversized username would be handed that 0. I keep the computed room at 1 or more. The same trap exists for the display name: `maxWidth > 0` lets a remainder of 0.5 through, and `toInt()` turns it into 0. Requiring at least 1 hides the display name in that case.

Changing layout parameters and visibility inside `onMeasure` requests layout again, so this must settle. It does as long as the side texts keep their widths when the names change, because the next pass with the same spec computes the same room and skips the block. The side texts probably wrap their own content, but that has to be checked in the layout resource. If their widths depended on the names, the room could move back and forth between passes.

Before the first measure the header behaves as it does now: `availableWidth` is the screen width and the names are fitted to it. The early call to `updateAvailableWidth` in `init` never achieved anything, since both side widths are 0 there, so it can go, and so can the equality guard. For an unpadded header as wide as the screen, a name set after layout gets the same caps as today: 680 of room and 364 for the display name in the first example.

A view test should set both names first and then measure the header at an exact 1080 with side texts of known width, checking that the `secondText` cap matches the real room with no further setter call. It should then measure the same instance at a narrower width and again at the wide one, checking that an oversized username is capped, that the display name disappears, and that it returns with its text.

A few edges deserve their own cases: an `UNSPECIFIED` width falls back to the screen width, padding reduces the room, and side texts that fill the header leave a username cap of 1 rather than 0. A header with an empty username should give the display name the whole room. The callbacks on `firstText` and `thirdText` and the public properties keep their shape, so callers need no changes.

@@ -3,7 +3,8 @@
  * widths capped so they fit between the two side texts. Setting username or displayName runs
  * refreshLayout again. It measures the username with a paint sized like the username text, then
  * gives secondText whatever width is left after the username and a gap. Taps on firstText and
- * thirdText go to the optional click callback.
+ * thirdText go to the optional click callback. The room between the side texts is worked out in
+ * onMeasure, which fits the names again whenever that room changes.
  */
 package com.dalveren.chat.sdk.ui.chatroom.minichat
 
@@ -49,8 +50,8 @@
         }
     var miniChatHeaderClickCallback: MiniChatHeaderClickCallback? = null
     /**
-     * Starts at the full screen width and stays there until firstText and thirdText report a
-     * nonzero width.
+     * Room for both names between the side texts. Starts at the full screen width; onMeasure
+     * replaces it once the offered width and the side text widths are known.
      */
     private var availableWidth = ResourceUtils.getScreenWidth()
 
@@ -60,9 +61,7 @@
     }
 
     init {
-        // Check Available width
-        updateAvailableWidth()
-        // Adjust view to fit
+        // Fit to the full screen width until onMeasure knows the real room
         refreshLayout()
 
         // Init onClick
@@ -81,22 +80,41 @@
         return paint.measureText(text)
     }
 
-    private fun updateAvailableWidth() {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The side texts are measured now, so the room between them is known
+        val measuredAvailableWidth = computeAvailableWidth(widthMeasureSpec)
+        if (measuredAvailableWidth != availableWidth) {
+            availableWidth = measuredAvailableWidth
+            fitNames()
+            // Measure again so that the new caps count in this layout pass
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun computeAvailableWidth(widthMeasureSpec: Int): Int {
+        // The offered width is used instead of the view's own width, because a header that wraps
+        // its content would otherwise be limited by the names it shows at the moment.
+        val headerWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            ResourceUtils.getScreenWidth()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
         val maxWidthEachHeader = max(
-            binding.firstText.width,
-            binding.thirdText.width
+            binding.firstText.measuredWidth,
+            binding.thirdText.measuredWidth
         )
         // Twice the wider side text is reserved so both sides get equal room; for example, a
-        // screen of 1080 with widths 200 and 150 leaves 1080 - 400 = 680.
-        availableWidth = ResourceUtils.getScreenWidth() - 2 * maxWidthEachHeader
+        // header of 1080 with widths 200 and 150 leaves 1080 - 400 = 680. ConstraintLayout reads
+        // a maximum width of 0 as no maximum, so the result is never less than 1.
+        return max(1, headerWidth - 2 * maxWidthEachHeader)
     }
 
     private fun layoutDisplayName(maxWidth: Float) {
-        // A zero or negative width means the username used all the space, so the display name is
-        // hidden.
-        if (displayName.isNotEmpty() && maxWidth > 0) {
+        // Less than one pixel means the username used all the space, so the display name is
+        // hidden. A cap rounded down to 0 would lift the limit instead.
+        if (displayName.isNotEmpty() && maxWidth >= 1) {
             binding.secondText.apply {
-                text = displayName
                 layoutParams = (layoutParams as? LayoutParams)?.apply {
                     matchConstraintMaxWidth = maxWidth.toInt()
                 }
@@ -108,41 +126,36 @@
     }
 
     private fun refreshLayout() {
-        // Recompute available width while it still equals the full screen width
-        if (availableWidth == ResourceUtils.getScreenWidth()) {
-            // Before the first layout both side texts have width 0, so the result equals the
-            // screen width and is retried on every refresh until real widths exist.
-            updateAvailableWidth()
-        }
+        // Both texts are set even if a name ends up hidden, because a later measure pass may find
+        // room for it.
+        binding.fourthText.text = username
+        binding.secondText.text = displayName
+        fitNames()
+    }
 
+    /**
+     * Caps, shows or hides both names for the current availableWidth. The texts themselves are set
+     * in refreshLayout, so onMeasure can call this on its own.
+     */
+    private fun fitNames() {
         // Check layout display
         if (username.isNotEmpty()) {
             val usernameWidth = measureTextWidth(measurePaint, username)
-            // Username fits -> display name takes the remaining width
-            if (usernameWidth <= availableWidth) {
-                binding.fourthText.apply {
-                    text = username
-                    layoutParams = (layoutParams as? LayoutParams)?.apply {
-                        matchConstraintMaxWidth = LayoutParams.WRAP_CONTENT
-                    }
-                    isVisible = true
+            val usernameFits = usernameWidth <= availableWidth
+            binding.fourthText.apply {
+                layoutParams = (layoutParams as? LayoutParams)?.apply {
+                    // An oversized username is capped at the full available width
+                    matchConstraintMaxWidth =
+                        if (usernameFits) LayoutParams.WRAP_CONTENT else availableWidth
                 }
+                isVisible = true
+            }
+            if (usernameFits) {
                 // For example, 680 available, a username 300 wide and a gap of 16 leave 364 for
                 // the display name.
-                val nameWidth = availableWidth - usernameWidth - gapWidth
-                layoutDisplayName(nameWidth)
-            }
-            // Username width exceeds allowed width -> Display only username
-            else {
-                binding.fourthText.apply {
-                    text = username
-                    layoutParams = (layoutParams as? LayoutParams)?.apply {
-                        // An oversized username is capped at the full available width and the
-                        // display name is dropped.
-                        matchConstraintMaxWidth = availableWidth
-                    }
-                    isVisible = true
-                }
+                layoutDisplayName(availableWidth - usernameWidth - gapWidth)
+            } else {
+                // Username width exceeds allowed width -> Display only username
                 binding.secondText.isGone = true
             }
         } else {
